The favorites shelf always lists stories with the largest files first, and nothing can change that. A screen that wants the lightest downloads on top has no way to ask for it. Offer a smallest-first order, and keep largest-first as the default.

The order is fixed inside loadFavorites. The anonymous Comparator returns 1 when a's size is below b's, -1 when it is above, and 0 when they are equal. Collections.sort therefore always puts the biggest files first. The fragment has no state that could choose another order, so a caller that creates the fragment, as the home screen does with new FavoritesFragment(), gets only the one order.

I want a boolean field, largestFirst, that defaults to true, and a public setter for it. The comparator keeps its present three-way result and returns the negation when largestFirst is false. Negating -1, 0 or 1 cannot overflow. Equal sizes still compare as 0, so the stable sort keeps those stories in set iteration order in both directions. I considered a second comparator class or a protected hook method for subclasses. A setter is lighter, though. It also fits how the fragment is built by plain construction, and the sort logic stays in one place. The base class's sort button stays hidden, because that belongs to the shelf's general sorting and is a separate concern.

The comparator reads the field when loadFavorites runs, not when the fragment is created. A value set before the fragment starts is therefore used by the first load. onStart clears the current source, and the base onStart probably reloads because of that, so a later change probably takes effect at the next start. The setter should not reload by itself. loadPage appends books, and calling it again would probably duplicate the shelf. The file's header comment says the largest files come first, and the comment on the comparator says the same, so both need to mention the option. Existing callers set nothing and keep today's order.

Take a 5 MB story and a 2 MB story. Today, and by default afterwards, compare returns -1 and the order is 5 MB then 2 MB. With largestFirst set to false, compare returns 1 and the order is 2 MB then 5 MB. A test should check both orders, and that two stories of equal size keep their relative order either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories held in the app's story library as a single page, with the largest files
- * first. loadPage sorts a copy of the library, then posts the append 500 ms later, or runs it at
+ * first unless setLargestFirst(false) asks for the smallest first. loadPage sorts a copy of the
+ * library, then posts the append 500 ms later, or runs it at
  * once if there is no view. onStart clears the current source so that the base onStart treats a
  * non-null sort mode as a change and reloads. The close and sort buttons are hidden, and books use
  * a BookshelfAdapter.
@@ -27,6 +28,15 @@
 
 public class FavoritesFragment extends BookshelfFragment {
    private final BookshelfSection config = new FavoritesShelf();
+   private boolean largestFirst = true;
+
+   /**
+    * Chooses whether the shelf lists the largest files first (the default) or the smallest
+    * first. The value is read each time the favorites are loaded.
+    */
+   public void setLargestFirst(boolean largestFirst) {
+      this.largestFirst = largestFirst;
+   }
 
    private void animateGridBackground() {
       LayoutUtils.applyGridBackground(getGridView(), 0xAAFFFFFF, 0x33FFFFFF);
@@ -40,15 +50,17 @@
       // Sort a copy of the full list of favorites
       Set<Story> existing = getAppComponent().getStoryLibrary().getStories();
       List<Story> favorites = new ArrayList<Story>(existing);
-      // Sorts by descending file size: a 5 MB story comes before a 2 MB one. Equal sizes compare
-      // as 0, and Collections.sort is stable, so those keep their set iteration order.
+      // Sorts by descending file size by default: a 5 MB story comes before a 2 MB one. With
+      // largestFirst false the order is ascending instead. Equal sizes compare as 0 either way,
+      // and Collections.sort is stable, so those keep their set iteration order.
       Collections.sort(favorites, new Comparator<Story>() {
          @Override
          public int compare(Story a, Story b) {
             long aSize = a.getFileSize();
             long bSize = b.getFileSize();
 
-            return ((aSize < bSize) ? 1 : ((aSize > bSize) ? -1 : 0));
+            int result = ((aSize < bSize) ? 1 : ((aSize > bSize) ? -1 : 0));
+            return largestFirst ? result : -result;
          }
       });
 
